The monitor can list every watched cache, but there is no way to ask about a single one. The detail hook the monitoring service offers always returns nothing. Getting the memory estimate for one region therefore means calling the full memory scan, which walks every cache's contents. That is slow when much is cached.

When monitoring is running, asking for detail on a region name should return that region's row: the same attributes as the list, plus the memory estimate for that region only. It should return nothing when monitoring is off or the region is not watched.

The monitor has two ways to report on caches. `getMonitorData` builds one `Result` row per watched cache and reports a cache size of 0. `compCacheSize` builds the same rows but fills "cache size" from `getSize`, which asks the manager to measure a region's memory by walking its values. Both return null unless `startMonitor` has run, and both work from the copy of the statistics map that `cmm.getCacheStatses()` hands back. The third entry point the monitoring service can reach is `geDetailData(String detailKey, Object context)`, and it simply returns null.

That leaves a real gap. Suppose an operator wants to know how much memory one region holds. The only path is `compCacheSize`. Its own comment says each row triggers a full reflective walk of that cache's values, so the cost grows with the total amount of cached data across all regions. Asking about one small region pays for all the large ones too. The detail hook already receives a key, and `genSnapshot` beside it treats its `detailKey` as a region name passed to `CacheManager.getInstance().getCache`. The natural meaning of a detail request is therefore "tell me about this region". Today that request gets nothing back.

What I want is for `geDetailData` to return the single row for the region named by `detailKey`. It should carry the same attributes the list methods produce, plus a "cache size" computed from `getSize(detailKey)` alone. Only one region is walked, so the cost depends on that region's contents and not on everything cached.

Building that row a third time by copying the thirteen `setAttributeValue` calls would leave three identical blocks to keep in step. The two existing blocks are already identical line for line, apart from the "cache size" line at the end. So I pull the common part into one private `buildResult(ICache, CacheStats)`. It creates the `Result` and sets region name, cache type, flush interval, MemoryCache level, max capacity, the hit and miss figures, flush count and cache number, in the order they are set today. Each caller then sets "cache size" itself, last, as it does now.

I deliberately keep the "cache size" call in each caller rather than passing the size into the helper as an `Object` parameter. Today `getMonitorData` passes the int literal 0 and `compCacheSize` passes the double that `getSize` returns. I do not want to change how those values reach `setAttributeValue`. If that method has overloads, funnelling both through an `Object` parameter could change which overload runs. Leaving the two calls textually as they are avoids that question entirely. A test that compares the compCacheSize cache size for one region against 32 / 1024d keeps seeing the same boxed double. The 0 in getMonitorData stays the same int 0.

For the lookup in `geDetailData` I could go through `CacheManager.getInstance().getCache(detailKey)`, as `genSnapshot` does, and then index the statistics map with that cache. That would depend on the manager returning the very instance that the monitor manager uses as a map key, and on how `ICache` defines equality. I have no reason to trust either here. Walking the copied map and comparing `detailKey` against each `getCacheConfig().getRegionName()` uses only what the list methods already use. I call `equals` on `detailKey` rather than on the region name, so a cache with a null region name is simply skipped instead of throwing. The map is the manager's copy, as the comment in `getMonitorData` says, so a cache added or removed during the loop cannot disturb it.

The guards mirror the list methods. If `isStart` is false, the method returns null, just as `getMonitorData` and `compCacheSize` do before `startMonitor`. A null `detailKey` also returns null, matching the first check in `genSnapshot`. A null map returns null. A key that matches no watched region falls out of the loop and returns null. An empty map needs no separate check, because the loop just does nothing. The `context` argument stays unused, as it is today. I see no meaningful value to give it, and adding one would invent a protocol.

Here is an example. Take a monitor that has been started and watches a region named "m-before". Today `geDetailData("m-before", null)` returns null whatever the cache holds. Afterwards it returns a `Result` whose "region name" is "m-before". Its "hit count", "miss count" and the other statistics are the same values `getMonitorData` would put in that region's row. Its "cache size" is whatever `getSize("m-before")` returns, the same figure `compCacheSize` gives that row. A call with "no-such-region" returns null both before and after the change. A call made before `startMonitor` also returns null in both cases.

The cache type lookup moves into the helper unchanged. `CACHETYPE[cacheitem.getCacheConfig().getCacheType() - 1]` still throws `ArrayIndexOutOfBoundsException` for a type code outside 1 to 7. Now that throw happens in one place and reaches all three data methods, including the new detail path. The field's comment talks about "the row builders" throwing. I reword it to name the shared builder, so it stays accurate. Turning an unknown code into a friendly label is a separate decision that I leave alone.

The class header also needs care. It currently describes "the two data methods" and says both return null before `startMonitor`. I add a sentence saying that `geDetailData` returns the same row for the single region named by its detail key, with the memory estimate for that region only. It returns null when monitoring is off, the key is null, or the region is not watched. The comment inside `getMonitorData` says that `compCacheSize` is the variant that fills "cache size". After the change `geDetailData` fills it too, so I update that comment to name both. The comment in `compCacheSize` about the full reflective walk stays true and stays in place.

Nothing a caller sees from the list methods changes. They still return null under the same conditions. They still size the array from `map.size()` and walk the same entries. They still produce rows with the same attribute names, values and order, ending with "cache size". The `Result result = null` and index variables in each loop stay as they are. Only the body that fills a row is shared. `compCacheSize` keeps its local `cacheitem` because it needs the region name for `getSize`. `getMonitorData` no longer needs locals for the key and value and passes them straight to the helper.

Tests should pin down several things. First, `geDetailData` returns null before `startMonitor` and for a null key. Second, after starting, it returns for a known region a `Result` whose region name, hit count and miss count match the row `getMonitorData` gives for the same region at the same moment. Third, its "cache size" equals the one `compCacheSize` reports for that region. In the existing setup that is 32 / 1024d for "m-before". Fourth, an unknown region name gives null. A regression check that the `getMonitorData` and `compCacheSize` rows still carry every attribute, with "cache size" 0 and the measured value respectively, would confirm the shared builder left them untouched.

One cost point deserves a word. `geDetailData` still walks the statistics map to find the entry. That walk is linear in the number of watched caches but only compares names; it touches no cached values. The expensive reflective measurement runs once, for the matched region. This is the whole point compared with `compCacheSize`, which measures every region in turn.

@@ -4,7 +4,11 @@
  * a statistics listener to each cache. The two data methods turn the manager's per-cache
  * statistics into one Result row per cache. Both return null before startMonitor has run or when
  * no cache is watched. getMonitorData is the cheap form and reports a cache size of 0, while
- * compCacheSize also walks each cache's contents by reflection to estimate its memory. genSnapshot
+ * compCacheSize also walks each cache's contents by reflection to estimate its memory.
+ * geDetailData returns the same row for the single region named by its detail key, with the memory
+ * estimate for that region only; it returns null when monitoring is off, the key is null or the
+ * region is not watched, and it ignores its context argument. All three build their rows through
+ * one shared builder, so the attributes and their order are the same everywhere. genSnapshot
  * does not depend on the start flag and writes one cache's entries to a file with Java
  * serialization.
  */
@@ -35,8 +39,8 @@
 
 	/**
 	 * Display names indexed by cache type code minus one, so type 1 maps to FIFO and type 7 to
-	 * BestFit_BIG_MEM; a type code outside 1 to 7 makes the row builders throw
-	 * ArrayIndexOutOfBoundsException.
+	 * BestFit_BIG_MEM; a type code outside 1 to 7 makes the shared row builder, and so every data
+	 * method, throw ArrayIndexOutOfBoundsException.
 	 */
 	private static transient String[] CACHETYPE = { "FIFO", "LRU", "JVM Memory", "FIFE Cache", "dynamic FIFE Cache",
 			"Memcache_BIG_MEM", "BestFit_BIG_MEM" };
@@ -121,23 +125,9 @@
 		int i = 0;
 
 		for (Map.Entry<ICache, CacheStats> entry : map.entrySet()) {
-			ICache cacheitem = entry.getKey();
-			CacheStats cacheStats = entry.getValue();
-			result = new Result();
-			result.setAttributeValue("region name", cacheitem.getCacheConfig().getRegionName());
-			result.setAttributeValue("cache type", CACHETYPE[cacheitem.getCacheConfig().getCacheType() - 1]);
-			result.setAttributeValue("flush interval", cacheitem.getCacheConfig().getFlushInterval());
-			result.setAttributeValue("MemoryCache level", cacheitem.getCacheConfig().getMLevel());
-			result.setAttributeValue("max capacity", cacheitem.getCacheConfig().getSize());
-			result.setAttributeValue("hit rate", cacheStats.getHitProb());
-			result.setAttributeValue("total hit rate", cacheStats.getTotalHitProb());
-			result.setAttributeValue("hit count", cacheStats.getHitCount());
-			result.setAttributeValue("miss count", cacheStats.getMissCount());
-			result.setAttributeValue("total hit count", cacheStats.getTotalHitCount());
-			result.setAttributeValue("total miss count", cacheStats.getTotalMissCount());
-			result.setAttributeValue("flush count", cacheStats.getFlushCount());
-			result.setAttributeValue("cache number", cacheStats.getSize());
-			// Memory is not measured here; compCacheSize is the variant that fills this attribute.
+			result = buildResult(entry.getKey(), entry.getValue());
+			// Memory is not measured here; compCacheSize and geDetailData are the variants that fill
+			// this attribute.
 			result.setAttributeValue("cache size", 0);
 
 			results[i++] = result;
@@ -169,21 +159,7 @@
 
 		for (Map.Entry<ICache, CacheStats> entry : map.entrySet()) {
 			ICache cacheitem = entry.getKey();
-			CacheStats cacheStats = entry.getValue();
-			result = new Result();
-			result.setAttributeValue("region name", cacheitem.getCacheConfig().getRegionName());
-			result.setAttributeValue("cache type", CACHETYPE[cacheitem.getCacheConfig().getCacheType() - 1]);
-			result.setAttributeValue("flush interval", cacheitem.getCacheConfig().getFlushInterval());
-			result.setAttributeValue("MemoryCache level", cacheitem.getCacheConfig().getMLevel());
-			result.setAttributeValue("max capacity", cacheitem.getCacheConfig().getSize());
-			result.setAttributeValue("hit rate", cacheStats.getHitProb());
-			result.setAttributeValue("total hit rate", cacheStats.getTotalHitProb());
-			result.setAttributeValue("hit count", cacheStats.getHitCount());
-			result.setAttributeValue("miss count", cacheStats.getMissCount());
-			result.setAttributeValue("total hit count", cacheStats.getTotalHitCount());
-			result.setAttributeValue("total miss count", cacheStats.getTotalMissCount());
-			result.setAttributeValue("flush count", cacheStats.getFlushCount());
-			result.setAttributeValue("cache number", cacheStats.getSize());
+			result = buildResult(cacheitem, entry.getValue());
 			// Each row triggers a full reflective walk of that cache's values, so the cost of this
 			// call grows with the total amount of cached data; the value is in KB.
 			result.setAttributeValue("cache size", getSize(cacheitem.getCacheConfig().getRegionName()));
@@ -206,8 +182,54 @@
                 return cmm.getCacheSize(regionName);
 	}
 
+	/**
+	 * 返回单个缓存的监控明细，detailKey 为缓存区域名
+	 */
 	public Object geDetailData(String detailKey, Object context) {
+		if (!isStart || (detailKey == null)) {
+			return null;
+		}
+
+		Map<ICache, CacheStats> map = cmm.getCacheStatses();
+
+		if (map == null) {
+			return null;
+		}
+
+		for (Map.Entry<ICache, CacheStats> entry : map.entrySet()) {
+			ICache cacheitem = entry.getKey();
+			// Comparing from detailKey skips a cache without a region name instead of throwing.
+			if (detailKey.equals(cacheitem.getCacheConfig().getRegionName())) {
+				Result result = buildResult(cacheitem, entry.getValue());
+				// Only this region's values are walked, unlike compCacheSize which walks every cache.
+				result.setAttributeValue("cache size", getSize(detailKey));
+				return result;
+			}
+		}
+
+		// The region is not watched by the monitor.
 		return null;
+	}
+
+	/**
+	 * 构造单个缓存的监控行，不含缓存大小，由调用者最后设置 "cache size"
+	 */
+	private Result buildResult(ICache cacheitem, CacheStats cacheStats) {
+		Result result = new Result();
+		result.setAttributeValue("region name", cacheitem.getCacheConfig().getRegionName());
+		result.setAttributeValue("cache type", CACHETYPE[cacheitem.getCacheConfig().getCacheType() - 1]);
+		result.setAttributeValue("flush interval", cacheitem.getCacheConfig().getFlushInterval());
+		result.setAttributeValue("MemoryCache level", cacheitem.getCacheConfig().getMLevel());
+		result.setAttributeValue("max capacity", cacheitem.getCacheConfig().getSize());
+		result.setAttributeValue("hit rate", cacheStats.getHitProb());
+		result.setAttributeValue("total hit rate", cacheStats.getTotalHitProb());
+		result.setAttributeValue("hit count", cacheStats.getHitCount());
+		result.setAttributeValue("miss count", cacheStats.getMissCount());
+		result.setAttributeValue("total hit count", cacheStats.getTotalHitCount());
+		result.setAttributeValue("total miss count", cacheStats.getTotalMissCount());
+		result.setAttributeValue("flush count", cacheStats.getFlushCount());
+		result.setAttributeValue("cache number", cacheStats.getSize());
+		return result;
 	}
 
 	/**
